On the coupons screen, a section that has a title but no items still gets its title, so a heading stands over nothing. When no section has any items, the opening and closing pieces of the sections area are still added around an empty area. Sections without items should add nothing, and those two pieces should appear only when at least one section has items.

The section loop decides on the title by looking at the title alone: if `section.title.length > 0`, it calls `scope.h0` for the heading. The items are handed over separately through `scope.i0`, with `items.size` as the count. For an empty section that count is 0, so the heading goes in and nothing follows it. The bracket has the same weakness one level up. `ValueProvider8.sectionsStart` and `ValueProvider8.sectionsEnd` are passed unconditionally, whether or not the loop hands over anything between them.

Take `data.sections` with a section "Used" that has no items, followed by "Active" with two items. Today the calls are `sectionsStart`, the heading "Used", an `i0` with count 0, the heading "Active", an `i0` with count 2, and `sectionsEnd`. With the new lines they are `sectionsStart`, the heading "Active", the `i0` with count 2, and `sectionsEnd`. If "Used" is the only section, today's result is `sectionsStart`, a lone heading, an `i0` with count 0 and `sectionsEnd`, whereas the new lines make none of these four calls. An empty `sections` list passes the two bracket values back to back today and passes neither afterwards.

I skip an empty section at the top of the loop body rather than adding a second condition to the title check. One early return covers both the heading and the pointless `i0` call, and it leaves the rest of the body as it is. Filtering `data.sections` before the loop would be shorter, but it would renumber the sections that remain. The heading lambda probably receives `index` for layout or tracking, and I have no reason to alter what it gets. By returning from inside `forEachIndexed`, "Active" in the example keeps index 1, as it has today. If the heading treats index 0 specially, that still has to be checked on screen, but the value itself does not move.

The bracket needs its answer before the loop runs, because `sectionsStart` comes first. I therefore compute once whether any section has items and use that single value for both ends, so that one can never appear without the other. Checking only that `sections` is non-empty would not be enough, since a list made up entirely of empty sections would still leave the bracket around nothing. A section with items but an empty title still counts: it gets no heading, as now, but its items and the bracket stay. The two bracket values probably draw spacing or a frame, so leaving them out should simply close the gap.

The constructor does not change, so `CartContentRenderer` can go on building the object as it does. Some comments become false, namely the file header and the remark that an empty section passes a count of 0, and they have to follow the new behaviour. A test with a recording scope should pin down the call order for an empty section before a filled one, including index 1 for the filled section's heading. It should also cover a list of only empty sections, an empty list, and an untitled section with items.

@@ -1,9 +1,10 @@
 /*
  * Supplies screen content to a scope object. invoke passes a fixed series of composable lambda
- * instances to scope.h0 and the items of every section to scope.i0, so the order of calls here is
- * the order in which the pieces are handed over. Header items come first, then blocks for the
- * selected tab, the main data and the modal state. The sections follow, between the sectionsStart
- * and sectionsEnd values. After them come blocks built from labels, the tab with data, data with
+ * instances to scope.h0 and the items of every section that has any to scope.i0, so the order of
+ * calls here is the order in which the pieces are handed over. Header items come first, then
+ * blocks for the selected tab, the main data and the modal state. The sections that have items
+ * follow, between the sectionsStart and sectionsEnd values; without such a section both values
+ * are left out. After them come blocks built from labels, the tab with data, data with
  * onRetry, data alone and data with onEvent, then an optional info box and recommendations.
  */
 package unnamed
@@ -88,14 +89,21 @@
         )
 
         // sectionsStart and sectionsEnd are passed as ready values rather than new lambda
-        // instances, and they bracket all the calls the section loop makes.
-        scope.h0(
-            null,
-            null,
-            ValueProvider8.sectionsStart
-        )
+        // instances, and they bracket all the calls the section loop makes. When no section has
+        // items the loop makes no calls, so neither value is passed.
+        val hasSectionItems = this.data.sections.any { it.items.size > 0 }
+        if (hasSectionItems) {
+            scope.h0(
+                null,
+                null,
+                ValueProvider8.sectionsStart
+            )
+        }
 
         this.data.sections.forEachIndexed { index, section ->
+            // An empty section adds nothing, not even its title. index still counts it, so the
+            // other sections keep their position in data.sections.
+            if (section.items.size == 0) return@forEachIndexed
             if (section.title.length > 0) {
                 scope.h0(
                     null,
@@ -115,7 +123,7 @@
             val keySelector = KeySelectorLambda(25)
             // i0 gets the item count, a key lambda over the items built from KeySelectorLambda, a
             // second callback over the same items, and the renderer, which captures labels,
-            // onEvent and resources. A section with no items passes a count of 0.
+            // onEvent and resources. The count is never 0, as empty sections are skipped above.
             scope.i0(
                 items.size,
                 ItemKeyLambda(
@@ -141,11 +149,13 @@
             )
         }
 
-        scope.h0(
-            null,
-            null,
-            ValueProvider8.sectionsEnd
-        )
+        if (hasSectionItems) {
+            scope.h0(
+                null,
+                null,
+                ValueProvider8.sectionsEnd
+            )
+        }
 
         scope.h0(
             null,
